The main menu's undo and redo quick options are only kept in step with the current tool when a menu event arrives. When the panel is attached while another tool is already open, for example after its views are rebuilt, the quick options stay visible above that tool. A tap on them then steps the main menu's history underneath the open tool. A tap also calls undo or redo even when the history has nothing to step over. Undo and redo should only show and act while the main menu is current and the history allows the step.

Right now the panel has one rule about when its quick options apply. That rule lives only in changeQuickOptionVisibility, which sets quickOptionListView to VISIBLE when menuState.getCurrentTool() == this and to GONE otherwise. That method is probably reached only through the event accessor when UiStateMenu fires. onAttached builds both adapters and ends by calling onHistoryChanged, so the buttons' enabled state matches the history from the start. It never applies the visibility rule, so the list keeps whatever visibility the layout inflates it with until the next menu event.

That is the first gap. The main menu is usually attached while it is current, but nothing guarantees it. If the panel views are rebuilt while a tool is open, the quick options appear over that tool. They stay there until the current tool changes again.

The second gap comes from that. onItemClick treats the hidden list as its only guard. It handles every HistoryOption with the undo or redo id by calling historyState.undo(MAIN_HISTORY_LEVEL) or historyState.redo(MAIN_HISTORY_LEVEL) without asking which tool is current. Level 0 holds the states that accepted tools saved, so stepping it while a tool has its own level open changes the image under that tool. The click handler also ignores the condition onHistoryChanged uses to grey the buttons. setEnabled probably only changes how the item is drawn, so a tap on a greyed undo probably still reaches undo(0) on an empty level.

I want one definition of "the main menu is current". I will add a small private helper, isMainMenuCurrent, that returns menuState.getCurrentTool() == this. changeQuickOptionVisibility will use it in place of the inline comparison, and onItemClick will use it too, so the visual rule and the behavioural rule cannot drift apart. I keep the identity comparison rather than the instanceof test the title bar uses. This panel only cares whether it is itself the current tool, and the existing behaviour of changeQuickOptionVisibility stays the same.

I could clear the quick options or swap adapters on every menu event instead, but that rebuilds views for no reason. Hiding the list at attach and refusing the action in the click handler covers both gaps at the source. onAttached will call changeQuickOptionVisibility(menuState) right after onHistoryChanged, matching how it already syncs the enabled flags. In onItemClick, a HistoryOption tap returns early when the menu is not current. Undo then runs only if historyState.hasUndoState(MAIN_HISTORY_LEVEL) is true, and redo only if hasRedoState is true. These are the same checks onHistoryChanged uses for the enabled flags. Tool items keep their current path through openMainTool, and items that are neither kind are still ignored.

Two examples show the difference. First, the panel is attached while a tool is current. Today the quick option list keeps its inflated visibility, probably VISIBLE. A tap on undo then calls undo(0) beneath the tool. With the change, onAttached sets the list to GONE, and even a tap that somehow arrives returns before touching the history. Second, the main menu is current and level 0 has no undo state. Today a tap on the greyed undo still calls undo(0). With the change nothing happens. When the menu is current and hasUndoState(0) is true, the call goes through as before.

Edge cases: quickOptionListView may be null when the layout lacks quickOptionList. changeQuickOptionVisibility already checks for that, so calling it from onAttached is safe. The event accessor still calls changeQuickOptionVisibility and onHistoryChanged with the same signatures, and the new helper is private, so nothing outside the class changes shape. I also need to update two comments: the header paragraph that describes when visibility is applied, and the onItemClick comment that says undo and redo act on level 0 unconditionally.

A test should attach the panel while UiStateMenu reports a different current tool and check that the quick option list is GONE. It should tap the undo HistoryOption in that state and check that historyState.undo is not called. With the menu current and no undo state at level 0, a tap on undo should leave the history untouched. With an undo state present, the tap should call undo(0) exactly once. Redo needs the same cases.

@@ -4,7 +4,8 @@
  * level of its own, since its history settings stay empty. onHistoryChanged sets the undo and redo
  * items from HistoryState and also runs at the end of onAttached, so the buttons match the history
  * as soon as the menu appears. changeQuickOptionVisibility hides the quick options whenever
- * another tool is current.
+ * another tool is current; it too runs at the end of onAttached, and undo and redo taps are
+ * ignored while another tool is current or while the history has nothing to step over.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -92,6 +93,9 @@
         }
         // This syncs the undo and redo buttons with the history as soon as the adapter exists.
         onHistoryChanged(historyState);
+        // The layout does not know which tool is current, so the quick options are hidden here
+        // if the panel is attached while another tool is open, e.g. when the views are rebuilt.
+        changeQuickOptionVisibility(menuState);
     }
 
     @Override
@@ -100,16 +104,26 @@
 
     @Override
     public void onItemClick(AbstractItem item) {
-        // Tool items open a tool. Undo and redo items act on level 0. Any other item is ignored.
+        // Tool items open a tool. Undo and redo items act on level 0, but only while the main
+        // menu is current and the history allows the step. Any other item is ignored.
         if (item instanceof ToolItem) {
             menuState.openMainTool(((ToolItem) item).getId());
         } else if (item instanceof HistoryOption) {
+            if (!isMainMenuCurrent(menuState)) {
+                // While a tool is open its own level is on top; stepping level 0 underneath it
+                // would change what the tool is editing.
+                return;
+            }
             int id = ((OptionItem) item).getId();
             if (id == OPTION_UNDO) {
-                // This steps back over the states that accepted tools saved at level 0.
-                historyState.undo(MAIN_HISTORY_LEVEL);
+                if (historyState.hasUndoState(MAIN_HISTORY_LEVEL)) {
+                    // This steps back over the states that accepted tools saved at level 0.
+                    historyState.undo(MAIN_HISTORY_LEVEL);
+                }
             } else if (id == OPTION_REDO) {
-                historyState.redo(MAIN_HISTORY_LEVEL);
+                if (historyState.hasRedoState(MAIN_HISTORY_LEVEL)) {
+                    historyState.redo(MAIN_HISTORY_LEVEL);
+                }
             }
         }
     }
@@ -141,7 +155,14 @@
     protected void changeQuickOptionVisibility(UiStateMenu menuState) {
         if (quickOptionListView != null) {
             // GONE also removes the space the list takes up, not just its content.
-            quickOptionListView.setVisibility(menuState.getCurrentTool() == this ? View.VISIBLE : View.GONE);
+            quickOptionListView.setVisibility(isMainMenuCurrent(menuState) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the main menu is the current tool, the only time its quick options apply.
+     */
+    private boolean isMainMenuCurrent(UiStateMenu menuState) {
+        return menuState.getCurrentTool() == this;
+    }
 }
